When the price quote for a shared table fails for any reason other than "preserve.error", the booking summary says nothing, and the publish button still creates an order against a total the server never confirmed. The same can happen while a quote is still on its way. Publishing should wait for a successful quote. After a failed or empty quote, any message should be shown and the button should read "重新获取价格" and fetch the price again when tapped. While a quote is running, publishing should ask the user to wait and the coupon picker should stay closed.

The publish branch checks only one thing today: that the tap is not a second one within 1000 ms. After that it shows the "正在获取订单" loader and calls getTableOrderData. Nothing there asks whether a quote has come back, so the order can be created before the server has given a price, or after it has refused to give one.

The failure callback makes this easy to hit. It reacts only to "preserve.error", where it shows a long toast and finishes the screen. For every other status it drops the loader and does nothing more, and its own comment says the package price is left as the total. The message handed to the callback is not shown, so the user sees a screen that looks finished, with a total that is only provisional. The success callback has a quieter version of the same gap: a null bean skips the whole body, and nothing records that no quote arrived.

This matters because the figure on the screen is what the user agrees to. The comment I put on the new state says that the payment prompt takes its amount from the displayed total, and that is the reason to insist on a server figure first. A provisional amount can differ from the order whenever a coupon applies, and the user has no hint of it.

I considered keying the check on oderBean, since the coupon row already uses it. That is not enough. oderBean holds the latest quote that succeeded, so once a first quote has worked it stays non-null while a later one is running or has failed. The screen needs to know about the most recent request, which has three outcomes: running, good or failed. So I keep a small quoteState with QUOTE_LOADING, QUOTE_READY and QUOTE_FAILED. It starts as loading, because no price is confirmed before the first answer.

Setting the state to loading inside preReleaseTableData covers every request for a quote, whoever calls it. The success callback sets it to ready for a real bean and to failed for null. The failure callback sets it to failed for anything but "preserve.error"; that one still shows its long toast and closes the screen, so there is no button left to change. Other failures now show their message as an ordinary toast.

For the retry I reuse the publish button instead of adding a control, which would mean touching the layout. A failed state turns its label into "重新获取价格", and a tap then shows the loader and requests the quote again. I do not go straight on to create the order when that retry succeeds: the new price may differ from the one on screen, so the user should see it and tap once more. The normal label comes from the layout, so I read it once when the views are bound and put it back for the other two states; hard-coding it would risk changing the wording.

Take a package priced at 298 and a quote that fails with status "timeout" and message "网络异常". Under the present lines the loader disappears, nothing is said, and a tap on publish calls getTableOrderData. Under the new lines the toast reads "网络异常", the button reads "重新获取价格", and a tap calls preReleaseTableData. If that succeeds the label goes back to its original text and the next tap creates the order. If the user taps publish while a quote is running, today the order request goes out at once; with the change the toast "正在确认价格，请稍候" appears and nothing is sent.

The coupon row needs the same care. Picking a coupon probably triggers another quote, and if the picker could be opened while one was running, two requests could overlap. The answer to the older one might then mark the price as ready for a coupon the user has already replaced. Refusing to open the picker while the state is loading avoids that without numbering requests. In the failed state the picker still opens if an earlier quote exists, so another coupon can be tried.

One cost is that a quote service that keeps failing now blocks publishing altogether. I accept that, because the alternative is to ask for money on an unconfirmed figure. Both callbacks must move the state out of loading, and they do for every outcome except the one that closes the screen. The opening comment of the file describes publishing as going directly to the order call, so that sentence has to change too.

Tests should pin down four things, and the activity can already be built under Robolectric. A tap on publish before any answer creates no order. A failure with "timeout" changes the label, and the next tap asks for a quote, not an order. A null bean behaves as a failure. A successful quote restores the label and lets the order through, while "preserve.error" still finishes the screen.

@@ -2,7 +2,8 @@
  * Shows a shared-table booking summary from a serialized TableParams, quotes its price through the
  * presenter, then creates the order and takes payment. On load, preReleaseTable returns a quote
  * (chosen coupon and final amount) and getBarRefundRule fills the refund rule. Picking a coupon
- * reruns the quote with the new coupon. Publishing calls getTableOrder with the same JSON body and
+ * reruns the quote with the new coupon. Publishing needs a successful quote; after a failed one the
+ * publish button quotes again instead. It then calls getTableOrder with the same JSON body and
  * opens a payment popup. That popup branches to balance pay by password, a Wx app pay request, or
  * a card SMS code followed by quick pay. Success from a presenter callback or an RxBus event
  * broadcasts a list refresh and closes the screen; abandoning payment cancels the order and opens
@@ -69,6 +70,22 @@
      * shows the coupon row.
      */
     private boolean userChoose;
+    /**
+     * States of the most recent quote request. Unlike oderBean, which keeps the last successful
+     * quote, these also tell whether a newer request is running or has failed.
+     */
+    private static final int QUOTE_LOADING = 0;
+    private static final int QUOTE_READY = 1;
+    private static final int QUOTE_FAILED = 2;
+    /**
+     * Publishing needs QUOTE_READY, because the payment prompt takes its amount from the displayed
+     * total.
+     */
+    private int quoteState = QUOTE_LOADING;
+    /**
+     * Publish button text from the layout, put back once a failed quote is retried.
+     */
+    private CharSequence publishText;
     private int payType;
     /**
      * One shared instance serves both the password prompt and the SMS code prompt;
@@ -112,6 +129,7 @@
         tv_preferential = findView(R.id.tv_preferential);
         tv_all = findView(R.id.tv_all);
         tv_publish = findView(R.id.tv_publish);
+        publishText = tv_publish.getText();
         tv_rule = findView(R.id.tv_rule);
         // Both rows stay hidden until the quote reports a coupon or the refund rule reports an
         // active status.
@@ -165,7 +183,16 @@
         }
     }
 
+    /**
+     * Records where the quote stands and turns the publish button into a retry after a failure.
+     */
+    private void setQuoteState(int state) {
+        quoteState = state;
+        tv_publish.setText(state == QUOTE_FAILED ? "重新获取价格" : publishText);
+    }
+
     private void preReleaseTableData() {
+        setQuoteState(QUOTE_LOADING);
         presenter.preReleaseTable(getJsonParams());
     }
 
@@ -216,6 +243,17 @@
                 if (OnFastClickUtil.isFastDoubleClick(v, 1000)) {
                     return;
                 }
+                // No order is created until the server has confirmed the displayed total.
+                if (quoteState == QUOTE_LOADING) {
+                    ToastUtil.showToast(this, "正在确认价格，请稍候");
+                    return;
+                }
+                // Only quotes again; the user sees the new total before tapping publish once more.
+                if (quoteState == QUOTE_FAILED) {
+                    SvgDialogLoadingManager.showProgressDialog(this);
+                    preReleaseTableData();
+                    return;
+                }
                 // Dismissed in getTableOrderSuccess or getTableOrderFail.
                 DialogLoadingManager.showProgressDialog(this, "正在获取订单", false);
                 getTableOrderData();
@@ -225,8 +263,9 @@
                     return;
                 }
                 // couponsUserId comes from the quote, so the picker opens only after
-                // preReleaseTableSuccess has stored one.
-                if (oderBean != null) {
+                // preReleaseTableSuccess has stored one. It stays closed while a quote is running,
+                // so an older answer cannot confirm the price of a replaced coupon.
+                if (oderBean != null && quoteState != QUOTE_LOADING) {
                     double payMoney = 0;
                     // Uses the undiscounted package price, e.g. "¥298" gives 298.0; an empty label
                     // leaves 0.
@@ -404,6 +443,8 @@
 
     @Override
     public void preReleaseTableSuccess(OderBean bean) {
+        // An empty answer confirms no price, so it counts as a failed quote.
+        setQuoteState(bean != null ? QUOTE_READY : QUOTE_FAILED);
         SvgDialogLoadingManager.dismissProgressDialog();
         if (bean != null) {
             oderBean = bean;
@@ -423,11 +464,14 @@
     @Override
     public void preReleaseTableFail(Object status, String msg) {
         SvgDialogLoadingManager.dismissProgressDialog();
-        // Only "preserve.error" closes the screen; any other failure just drops the loader,
-        // leaving the package price as total.
+        // Only "preserve.error" closes the screen; any other failure leaves the total unconfirmed,
+        // so the publish button offers to fetch the price again.
         if (status.equals("preserve.error")) {
             ToastUtil.showLongToast(this, msg);
             finish();
+        } else {
+            setQuoteState(QUOTE_FAILED);
+            ToastUtil.showToast(this, msg);
         }
     }
 
